Reporting an event type that has no codes at all on an interstitial manager raises a null pointer internally, catches it and prints a stack trace, though "not reported" is an ordinary outcome. The code table blurs the same idea: a bare -1 sits in half of many rows, and shared codes are typed twice, so a slip is easy to miss. Make "not reported" an explicit, quiet result and have each one-sided or shared row state which origin it serves. Every event must keep resolving to the code it resolves to today; only the stack trace goes.

The manager has one idea it never quite names: an event may have no code for the current origin, and then it is not reported. Today that idea appears as a literal -1 in the table rows, in the guard in reportEvent, and in two separate returns inside resolveCode. A comment above buildCodeTable explains the number, but a reader has to carry that explanation to every other place where it turns up.

The part that actually misbehaves is resolveCode. For an INTERSTITIAL manager it calls get on reportingCodes and immediately calls codeFor on the result. If the event type is not in the map, get returns null, the call throws a NullPointerException, the catch prints its stack trace and the method returns -1. The field's own comment admits this: absent types resolve to -1 "through the catch in resolveCode". So an ordinary answer is reached by way of a failure.

That matters because the two kinds of "no code" look completely different from outside. Asking a MEDIATION interstitial manager for AD_CLICKED quietly gives -1, since its row is the pair -1 and 2006. Asking the same manager for a type with no row gives the same -1 plus a stack trace. Anyone reading the device output would take the second for a crash in the reporting code, when nothing is wrong beyond the event having no codes.

The catch is also too wide. It takes any Exception, so a real mistake in the lookup would be turned into a dropped event in just the same way. Once an absent type is handled by an ordinary check, I see nothing left in that method that should be expected to throw, and I would rather not keep a net that hides programming errors.

The table has the matching problem on the writing side. INIT_STARTED is the pair 82312 and -1, SESSION_CAPPED is -1 and 2401, and the only thing telling a mediation event from a provider event is which side the -1 stands on. Swapping the two arguments compiles and sends nothing for the right origin. The troubleshooting rows have the opposite weakness: each types its code twice, so 82010 and 82010 must be kept equal by eye.

My approach is to give the sentinel a name, NOT_REPORTED, still equal to -1, and to add three small private methods that fill the table: mediationOnly, providerOnly and bothOrigins. Each takes the event type and a single code and builds the CodePair itself. The position of the missing code is then decided in one place per kind, and a shared code is written once.

The rows that carry two different real codes stay as they are. LOAD_AD with 2001 and 2002, or LOAD_AD_SUCCESS with 2004 and 2003, has no sentinel and no repetition, so the plain put with a CodePair already says everything. A fourth helper for them would only rename the constructor, and leaving them alone keeps the interesting rows easy to spot.

I considered splitting reportingCodes into one map per origin, which would make absence the only form of "not reported" and do away with the sentinel in the data. But reportingCodes and CodePair are both public, and other classes may read them. Keeping the map and its value type means anything that looks inside finds the same pairs as before. The same goes for resolveCode: it keeps its int result and still answers -1, because an outside caller may compare against that number.

Another option is to add rows for every event type that lacks one, each holding -1 twice. That would silence the trace today, but a newly added event type would bring it back until someone remembered the table. Treating a missing row as not reported covers future types with no upkeep, and it matches what the result already is.

Two examples show the intended effect. INIT_STARTED on an interstitial manager with origin MEDIATION resolves to 82312 now and still does, because mediationOnly builds the pair 82312 and NOT_REPORTED; with origin PROVIDER it gives -1 both before and after. An event type without a row on either of those managers gives -1 and a printed NullPointerException now; afterwards the lookup yields null, the method returns NOT_REPORTED, and nothing is printed.

The format check keeps its meaning but moves to the front as an early return. A REWARDED_VIDEO manager asked for SHOW_AD still gets -1, as the comment there says, and an INTERSTITIAL one with origin PROVIDER still gets 2201. A null format also remains not reported, since equals is called on the constant. A null event type is simply looked up in the HashMap, finds nothing, and ends as not reported, where today it goes through the catch.

One difference in failure behaviour is worth stating. The old catch would also have covered reportingCodes itself being null, and now that would surface as an exception. init calls buildCodeTable, which always assigns a new HashMap before filling it, so this needs outside code to clear the field or replace the setup. That is probably not done anywhere, and if it were, silently losing every event would be a worse outcome.

Callers need no adjustment. AdListStore holds a ReportingManager and calls reportEvent with an event type and params, and EventReporter takes the manager in its constructor; neither signature moves. In reportEvent only the comparison changes, from the literal to the name, so an event with a code enters the same block as before. The comments that mention the catch or explain the bare number have to change with the code, otherwise they would describe a path that no longer exists.

A test should pin the table first: for each event type and both origins, an interstitial manager resolves to the code in use today, with particular attention to the one-sided types such as PLACEMENT_CAPPED at 2400 for MEDIATION and LOAD_AD_NO_FILL at 2213 for PROVIDER. It should check that a troubleshooting type gives the same code for both origins. Finally, it should remove a row from reportingCodes, resolve that type, and expect -1 with nothing written to the error stream, which is the one thing a caller can notice.

@@ -19,12 +19,17 @@
 import org.json.JSONObject;
 
 public class ReportingManager {
+    /**
+     * Stands in place of a code when an event is not reported.
+     */
+    private static final int NOT_REPORTED = -1;
+
     public AdFacade.AdType adFormat;
     public Origin origin;
     public EventDataProvider dataProvider;
     /**
-     * Filled by buildCodeTable during construction; event types that are absent from it resolve to
-     * -1 through the catch in resolveCode.
+     * Filled by buildCodeTable during construction; an event type that is absent from it is not
+     * reported for either origin.
      */
     public Map<EventType, CodePair> reportingCodes;
     public EventTracker eventSink;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Holds the two codes of one event type; the manager's origin decides which one applies.
+     * Holds the two codes of one event type; the manager's origin decides which one applies. Either
+     * of them may be NOT_REPORTED.
      */
     public class CodePair {
         public int mediationCode;
@@ -75,46 +81,47 @@
         this.auxiliaryReporter = new TroubleshootReporter(this);
     }
 
-    // A code of -1 means the event is not reported for that origin.
+    // Events that only one origin reports go through mediationOnly or providerOnly, and events with
+    // one shared code go through bothOrigins. Rows with two different codes are put directly.
     public void buildCodeTable() {
         // Each call replaces the map. For example, LOAD_AD gives 2001 for MEDIATION and 2002 for
         // PROVIDER, while INIT_STARTED resolves only for MEDIATION.
         this.reportingCodes = new HashMap<>();
-        this.reportingCodes.put(EventType.INIT_STARTED, new CodePair(82312, -1));
-        this.reportingCodes.put(EventType.INIT_ENDED, new CodePair(82313, -1));
-        this.reportingCodes.put(EventType.SESSION_CAPPED, new CodePair(-1, 2401));
-        this.reportingCodes.put(EventType.PLACEMENT_CAPPED, new CodePair(2400, -1));
-        this.reportingCodes.put(EventType.AUCTION_REQUEST, new CodePair(2000, -1));
-        this.reportingCodes.put(EventType.AUCTION_SUCCESS, new CodePair(2301, -1));
-        this.reportingCodes.put(EventType.AUCTION_FAILED, new CodePair(2300, -1));
-        this.reportingCodes.put(EventType.AUCTION_REQUEST_WATERFALL, new CodePair(2310, -1));
-        this.reportingCodes.put(EventType.AUCTION_RESULT_WATERFALL, new CodePair(2311, -1));
-        this.reportingCodes.put(EventType.INIT_SUCCESS, new CodePair(-1, 2205));
-        this.reportingCodes.put(EventType.INIT_FAILED, new CodePair(-1, 2206));
-        this.reportingCodes.put(EventType.SHOW_AD_SUCCESS, new CodePair(-1, 2202));
-        this.reportingCodes.put(EventType.AD_OPENED, new CodePair(-1, 2005));
-        this.reportingCodes.put(EventType.AD_CLOSED, new CodePair(-1, 2204));
-        this.reportingCodes.put(EventType.AD_CLICKED, new CodePair(-1, 2006));
+        mediationOnly(EventType.INIT_STARTED, 82312);
+        mediationOnly(EventType.INIT_ENDED, 82313);
+        providerOnly(EventType.SESSION_CAPPED, 2401);
+        mediationOnly(EventType.PLACEMENT_CAPPED, 2400);
+        mediationOnly(EventType.AUCTION_REQUEST, 2000);
+        mediationOnly(EventType.AUCTION_SUCCESS, 2301);
+        mediationOnly(EventType.AUCTION_FAILED, 2300);
+        mediationOnly(EventType.AUCTION_REQUEST_WATERFALL, 2310);
+        mediationOnly(EventType.AUCTION_RESULT_WATERFALL, 2311);
+        providerOnly(EventType.INIT_SUCCESS, 2205);
+        providerOnly(EventType.INIT_FAILED, 2206);
+        providerOnly(EventType.SHOW_AD_SUCCESS, 2202);
+        providerOnly(EventType.AD_OPENED, 2005);
+        providerOnly(EventType.AD_CLOSED, 2204);
+        providerOnly(EventType.AD_CLICKED, 2006);
         this.reportingCodes.put(EventType.LOAD_AD, new CodePair(2001, 2002));
         this.reportingCodes.put(EventType.LOAD_AD_SUCCESS, new CodePair(2004, 2003));
         this.reportingCodes.put(EventType.LOAD_AD_FAILED, new CodePair(2110, 2200));
-        this.reportingCodes.put(EventType.LOAD_AD_NO_FILL, new CodePair(-1, 2213));
+        providerOnly(EventType.LOAD_AD_NO_FILL, 2213);
         this.reportingCodes.put(EventType.SHOW_AD, new CodePair(2100, 2201));
         this.reportingCodes.put(EventType.SHOW_AD_FAILED, new CodePair(2111, 2203));
         // Troubleshooting entries use the same code for both origins, so they resolve whichever
         // origin the manager has.
-        this.reportingCodes.put(EventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, new CodePair(82010, 82010));
-        this.reportingCodes.put(EventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, new CodePair(82011, 82011));
-        this.reportingCodes.put(EventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, new CodePair(82040, 82040));
-        this.reportingCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, new CodePair(82050, 82050));
-        this.reportingCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, new CodePair(82051, 82051));
-        this.reportingCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, new CodePair(82060, 82060));
-        this.reportingCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, new CodePair(82061, 82061));
-        this.reportingCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, new CodePair(82070, 82070));
-        this.reportingCodes.put(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, new CodePair(82071, 82071));
-        this.reportingCodes.put(EventType.TROUBLESHOOT_INTERNAL_ERROR, new CodePair(82072, 82072));
-        this.reportingCodes.put(EventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, new CodePair(88000, 88000));
-        this.reportingCodes.put(EventType.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new CodePair(88001, 88001));
+        bothOrigins(EventType.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, 82010);
+        bothOrigins(EventType.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, 82011);
+        bothOrigins(EventType.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, 82040);
+        bothOrigins(EventType.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, 82050);
+        bothOrigins(EventType.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, 82051);
+        bothOrigins(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, 82060);
+        bothOrigins(EventType.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, 82061);
+        bothOrigins(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, 82070);
+        bothOrigins(EventType.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, 82071);
+        bothOrigins(EventType.TROUBLESHOOT_INTERNAL_ERROR, 82072);
+        bothOrigins(EventType.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, 88000);
+        bothOrigins(EventType.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, 88001);
     }
 
     /**
@@ -129,6 +136,21 @@
         }
     }
 
+    // The event is reported by a MEDIATION manager and dropped by a PROVIDER one.
+    private void mediationOnly(EventType eventType, int code) {
+        this.reportingCodes.put(eventType, new CodePair(code, NOT_REPORTED));
+    }
+
+    // The event is reported by a PROVIDER manager and dropped by a MEDIATION one.
+    private void providerOnly(EventType eventType, int code) {
+        this.reportingCodes.put(eventType, new CodePair(NOT_REPORTED, code));
+    }
+
+    // The event is reported with the same code whichever origin the manager has.
+    private void bothOrigins(EventType eventType, int code) {
+        this.reportingCodes.put(eventType, new CodePair(code, code));
+    }
+
     public void init() {
         buildCodeTable();
     }
@@ -139,7 +161,7 @@
      */
     public void reportEvent(EventType eventType, Map<String, Object> eventParams) {
         int eventCode = resolveCode(eventType);
-        if (-1 != eventCode) {
+        if (NOT_REPORTED != eventCode) {
             // A null map is replaced with a new one; otherwise the caller's own map receives the
             // merged data.
             if (eventParams == null) {
@@ -155,18 +177,17 @@
         }
     }
 
-    // Only interstitial events are reported; everything else resolves to -1.
+    /**
+     * Only interstitial events are reported. Any other format, an event type without a row in the
+     * table and a row without a code for this origin all resolve to NOT_REPORTED, which is -1.
+     */
     public final int resolveCode(EventType eventType) {
-        try {
-            // An INTERSTITIAL manager with origin PROVIDER resolves SHOW_AD to 2201, while a
-            // REWARDED_VIDEO manager returns -1 for the same event.
-            if (AdFacade.AdType.INTERSTITIAL.equals(this.adFormat)) {
-                return this.reportingCodes.get(eventType).codeFor(this.origin);
-            }
-            return -1;
-        } catch (Exception codePair) {
-            codePair.printStackTrace();
-            return -1;
+        // An INTERSTITIAL manager with origin PROVIDER resolves SHOW_AD to 2201, while a
+        // REWARDED_VIDEO manager returns -1 for the same event.
+        if (!AdFacade.AdType.INTERSTITIAL.equals(this.adFormat)) {
+            return NOT_REPORTED;
         }
+        CodePair codes = this.reportingCodes.get(eventType);
+        return codes == null ? NOT_REPORTED : codes.codeFor(this.origin);
     }
 }
